The common-track curve is meant to draw its wrapped ("half-scale") parts with a second pen, but every value is still drawn with the primary pen. A value past the right or left scale is placed outside the curve's band, where the band clip cuts it away, so a log that exceeds its scale shows gaps. Values past either scale end should wrap back into the band by whole scale widths and be drawn with the second attribute. The number of wraps per side should be adjustable, and zero should turn wrapping off. Non-finite samples should break the line. Selection must still work for curves made of several pieces.

Today `loadDataSource` reads one block of samples and maps each value linearly onto the band with `left + (convert(v) - xLeft) * xFactor`. It then stores everything as a single segment: `lengths = { size }` and `scaleNumbers = { 1 }`. The rest of the class is already built for more than that. `secondAttribute` is described as the pen for segments whose scale number is not 1. `draw` walks `lengths` and picks the attribute from `scaleNumbers[i]`. `select` and `drawSelection` loop over segments as well. None of that can ever take effect, because the loader never produces a second segment or a scale number other than 1.

What the loader does with a value outside the scale is the visible problem. With the calcBound example band (left 15, right 25) and a linear 0 to 100 scale, a value of 130 lands at x = 15 + 1.3 × 10 = 28. That is three units past the right edge. Outside cross-track mode, `draw` clips to the band through `clipBound`, so the part of the log above 100 vanishes. The usual remedy on log plots is a wrap: shift the value back by one scale width and draw it with the secondary pen, so it shows as 30 on a second scale.

I work in relative position instead of raw model x. I define t = (convert(v) − xLeft) / width, where width = xRight − xLeft. Then t = 0 is the left scale, t = 1 is the right scale, and the model x is `left + t * (right - left)`. For t inside [0, 1] this gives the same x as the present formula. Working in t has three benefits. It covers reversed scales, where width is negative, without special cases. It covers logarithmic scales, where each wrap adds one full scale range in log space. And it turns the wrap level into a simple integer function of t.

The wrap level needs care at the ends. A plain floor(t) would put a value exactly on the right scale (t = 1) at level 1, and that point would jump to the left edge. So level 0 covers the closed range [0, 1]. Above that the level is ceil(t) − 1, so (1, 2] is level 1. Below zero the level is floor(t), so [−1, 0) is level −1. In every case the boundary between level L−1 and level L lies at t = L. The crossing code relies on that. The level is clamped to ±`maxWrapCount`. A value beyond the last allowed wrap is shifted only by the clamped amount and lands past the band edge, where the clip handles it as it does every overflow now. With `maxWrapCount` at 0, every level is 0 and the placement is exactly the present mapping.

A segment's scale number is its level plus 1. That keeps the documented rule intact: 1 uses the primary attribute and anything else uses `secondAttribute`. `draw` needs no change, since it already picks the pen per segment.

Breaking the line at a wrap needs interpolation. If consecutive samples sit at different levels and I just start a new segment, the old line stops short of the right edge and the new one starts short of the left edge. That leaves a visible gap. So when the level changes between the previous valid sample (lastT, lastDepth) and the current one (t, depth), I walk one boundary at a time. For each boundary value b I find the depth where t crosses it by linear interpolation. I end the old segment with a point at fraction b − level, which is 1 (the right edge) going up and 0 (the left edge) going down. Then I step the level and open the new segment at the opposite edge, at the same depth. A jump over several levels produces the two-point edge-to-edge pieces in between, which is what the unwrapped line would cross.

An example shows the effect. Take the same band and scale, with samples 90 at depth 1000 and 130 at depth 1001. Today both fall in one primary segment, at x = 24 and x = 28, and the second point is clipped away. With the new loader, t goes from 0.9 to 1.3 and the level goes from 0 to 1. The crossing depth is 1000 + 1 × (1 − 0.9) / 0.4 = 1000.25. The first segment has scale number 1 and runs from x = 24 to x = 25 at depth 1000.25. The second segment has scale number 2 and runs from x = 15 at depth 1000.25 to x = 18 at depth 1001, drawn with `secondAttribute`. All these x values are band positions before `depth2Point` bends them along the well path, as before.

The interpolation divides by t − lastT. That is safe, because two samples with equal t always get the same level, so the loop only runs when t differs. If both samples are clamped beyond the last wrap, the levels are equal and no crossing is produced. That is correct: a clamped level covers an open-ended range.

Non-finite values need handling once segments exist. A NaN sample would otherwise yield level 0 and NaN coordinates. A zero-width scale makes every t infinite or NaN, and a logarithmic conversion of a non-positive value probably gives an infinite result. I treat any non-finite t as a gap: it closes the current segment, and the next valid sample opens a fresh one with no interpolation across the gap. That keeps the wrap arithmetic sound. A segment left with a single point cannot be drawn as a line, so it is dropped, and its point is removed so the lengths still sum to `modelPoints.length`. If no segment survives at all, the loader returns and leaves the cache null, just like the existing early returns. A degenerate zero-width scale therefore draws nothing instead of points at infinite x.

Collecting the points needs growable storage, because the point count is no longer known in advance. Crossings add points and gaps remove them. I collect into `ArrayList`s and copy into the three arrays at the end. The class comment states that `scaleNumbers`, `lengths` and `modelPoints` are set together and must agree, and that still holds: all three are assigned in the same place, after the lists are final. I need imports for `ArrayList` and `List`. Small private helpers keep the loop readable: one adds a point at a band fraction and depth, one closes a segment and returns the new start index, and one computes the clamped level.

Multiple segments expose a latent bug in `select` and `drawSelection`. Both do `if(lengths[i] < 2) continue;` before `start += lengths[i]`, so a short segment would leave `start` behind and misalign every later segment. My loader never stores segments under two points, but these loops should not depend on that. Both will skip the short segment and still advance `start`, the way `draw` already does.

The wrap count is a plain field defaulting to 1, with a getter and a setter that treats negative values as 0. `read` and `write` stay as they are. The archive layout is shared with saved plots, and `GeoTrack` rebuilds curves from it by node name, so I do not want a new attribute in it. `CommonCurve.createGeoCurve` constructs these curves and is the natural place to configure the count later. The setter takes effect at the next `calcBound`, which already clears and reloads the cache. I also rewrite the header comment, the cache-field comment and the loader comment that claimed everything is one segment with scale number 1, since those become false.

A test should cover several points. Values inside the scale must keep their present x. A value exactly on the right scale must stay on the right edge at scale number 1. The 90→130 crossing must produce the interpolated depth 1000.25 with segments [1, 2]. A drop below the left scale must give scale number 0. A NaN must split the line. A count of 0 must reproduce a single primary segment for finite data. A short segment must not shift hit testing in `select`.

@@ -3,8 +3,10 @@
  * right scale are mapped onto a horizontal band of the track, and the curve is bent along the well
  * path by the NolinearTransform. calcBound computes the band's model edges from the track edges
  * and the leftPosition/rightPosition fractions, then clears and rebuilds the point cache through
- * loadDataSource. draw, select and drawSelection read that cache and stop when it is null. read
- * and write persist the band edges and the second attribute.
+ * loadDataSource. Values past either scale end wrap back into the band, up to maxWrapCount times
+ * per side; the wrapped parts form their own segments, drawn with the second attribute. draw,
+ * select and drawSelection read that cache and stop when it is null. read and write persist the
+ * band edges and the second attribute.
  */
 package com.galmetec.logFrame.geo.curve;
 
@@ -36,7 +38,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Path2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 共道曲线
@@ -56,9 +60,17 @@
     private double left, right;
 
     /**
+     * Maximum number of times a value past either scale end is wrapped back into the band. 0
+     * turns wrapping off, so such values run past the band edges and are clipped. It is not saved
+     * by write and takes effect at the next calcBound.
+     */
+    private int maxWrapCount = 1;// 最大回绕次数
+    /**
      * scaleNumbers, lengths and modelPoints are set together in loadDataSource and cleared
      * together. draw reads scaleNumbers[i] for each segment in lengths, so both arrays must have
-     * the same length, and the lengths must not sum past modelPoints.length.
+     * the same length, and the lengths must not sum past modelPoints.length. Each scale number is
+     * the segment's wrap level plus 1: 1 for values inside the scale, 2 and up for values wrapped
+     * from past the right scale, 0 and below for values wrapped from before the left scale.
      */
     private int[] scaleNumbers; // 每段所用比例编号，1：使用主属性；其他：使用第二属性
     private int[] lengths;// 每段在模型点数组中的点数
@@ -66,6 +78,19 @@
 
     public GeoCommonCurve() {
         super();
+    }
+
+    /** 最大回绕次数 */
+    public int getMaxWrapCount() {
+        return maxWrapCount;
+    }
+
+    /**
+     * Sets how many times values past either scale end are wrapped back into the band; negative
+     * counts are taken as 0. The points are rebuilt at the next calcBound.
+     */
+    public void setMaxWrapCount(int maxWrapCount) {
+        this.maxWrapCount = Math.max(0, maxWrapCount);
     }
 
     /* （非 Javadoc）
@@ -250,7 +275,8 @@
         // 生成视觉模型点数组
         double xLeft = ((cgConversion) conversion).convert(getLeftScale());
         double xRight = ((cgConversion) conversion).convert(getRightScale());
-        double xFactor = (right - left) / (xRight - xLeft);
+        // t 为数值在比例范围内的相对位置：0 对应左比例，1 对应右比例
+        double width = xRight - xLeft;
         NolinearTransform modelPathTransform = geoPlotWell.getModelPathTransform();
         // A path with fewer than two depths cannot place points, so the cache stays null and
         // nothing is drawn.
@@ -258,21 +284,101 @@
             return;
         }
 
-        modelPoints = new lgPoint[size];
-        // All samples form one segment with scale number 1, so only the primary attribute is used
-        // here.
-        lengths = new int[] { size };
-        scaleNumbers = new int[] { 1 };
+        // Samples are split into segments by wrap level. A sample whose relative position t lies
+        // past the right scale (t > 1) or before the left scale (t < 0) is shifted back by whole
+        // scale widths, up to maxWrapCount on each side, and its segment gets scale number
+        // level + 1, so only level 0 uses the primary attribute. Non-finite samples end the
+        // current segment without joining across the gap.
         float[] v = referredData.dataArray.getFloatArray1D();
         double[] d = referredData.reference.getDepths();
-        for (int i = 0; i < modelPoints.length; i++) {
-            modelPoints[i] = new lgPoint();
-            double x = left + (((cgConversion) conversion).convert(v[i]) - xLeft) * xFactor;
-            double y = d[i];
-            // depth2Point places the depth and band x on the bent well path, writing the result
-            // into the prepared point.
-            modelPathTransform.depth2Point(y, x, modelPoints[i]);
-        }
+        List<lgPoint> points = new ArrayList<lgPoint>(size);
+        List<Integer> segLengths = new ArrayList<Integer>();
+        List<Integer> segScales = new ArrayList<Integer>();
+        int segStart = 0;// 当前段在点列表中的起始位置
+        int level = 0;// 当前段的回绕级别
+        double lastT = Double.NaN;// 上一个有效点的相对位置，NaN 表示当前没有打开的段
+        double lastDepth = Double.NaN;
+        for (int i = 0; i < size; i++) {
+            double depth = d[i];
+            double t = (((cgConversion) conversion).convert(v[i]) - xLeft) / width;
+            if (Double.isNaN(t) || Double.isInfinite(t)) {
+                segStart = closeSegment(points, segLengths, segScales, segStart, level);
+                lastT = Double.NaN;
+                continue;
+            }
+            int newLevel = getWrapLevel(t);
+            if (Double.isNaN(lastT)) {
+                level = newLevel;
+            } else {
+                // 跨越比例边界：在边界深度处插值，旧段止于一侧边界，新段始于另一侧边界
+                int step = newLevel > level ? 1 : -1;
+                while (level != newLevel) {
+                    double b = step > 0 ? level + 1 : level;
+                    double bDepth = lastDepth + (depth - lastDepth) * (b - lastT) / (t - lastT);
+                    addModelPoint(points, modelPathTransform, b - level, bDepth);
+                    segStart = closeSegment(points, segLengths, segScales, segStart, level);
+                    level += step;
+                    addModelPoint(points, modelPathTransform, b - level, bDepth);
+                }
+            }
+            addModelPoint(points, modelPathTransform, t - level, depth);
+            lastT = t;
+            lastDepth = depth;
+        }
+        closeSegment(points, segLengths, segScales, segStart, level);
+        // No drawable segment: the cache stays null and nothing is drawn.
+        if (segLengths.isEmpty()) {
+            return;
+        }
+
+        modelPoints = points.toArray(new lgPoint[points.size()]);
+        lengths = new int[segLengths.size()];
+        scaleNumbers = new int[segScales.size()];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = segLengths.get(i);
+            scaleNumbers[i] = segScales.get(i);
+        }
+    }
+
+    /**
+     * Wrap level of a relative position t. Level 0 covers [0, 1], so a value exactly on the right
+     * scale stays on the right edge; level L covers (L, L + 1] above and [L, L + 1) below, so the
+     * boundary between levels L - 1 and L lies at t = L. The level is clamped to maxWrapCount.
+     */
+    private int getWrapLevel(double t) {
+        int level = 0;
+        if (t > 1) {
+            level = (int) Math.ceil(t) - 1;
+        } else if (t < 0) {
+            level = (int) Math.floor(t);
+        }
+        return Math.max(-maxWrapCount, Math.min(maxWrapCount, level));
+    }
+
+    /** 按道内相对位置与深度生成模型点（沿井轨迹弯曲）并加入点列表 */
+    private void addModelPoint(List<lgPoint> points, NolinearTransform transform,
+            double fraction, double depth) {
+        lgPoint point = new lgPoint();
+        // depth2Point places the depth and band x on the bent well path, writing the result
+        // into the prepared point.
+        transform.depth2Point(depth, left + fraction * (right - left), point);
+        points.add(point);
+    }
+
+    /**
+     * Ends the segment that starts at segStart and returns where the next one starts. A segment
+     * of a single point cannot be drawn as a line, so it is dropped together with its point.
+     */
+    private static int closeSegment(List<lgPoint> points, List<Integer> segLengths,
+            List<Integer> segScales, int segStart, int level) {
+        int length = points.size() - segStart;
+        if (length == 1) {
+            points.remove(points.size() - 1);
+        } else if (length > 1) {
+            segLengths.add(length);
+            segScales.add(level + 1);
+        }
+        return points.size();
     }
 
     /** 判断鼠标所在点是否在本曲线上或者在其曲线道内 */
@@ -317,11 +423,12 @@
         double struct = d*d;
         int start = 0;
         for(int i=0; i<lengths.length; i++){
-            if(lengths[i] < 2)
-                continue;
-            boolean flag = GeoUtil.selectLine(point,modelPoints,start,lengths[i],struct);
-            if(flag){
-                return this;
+            // 点数不足的段不参与判断，但仍需跳过其点
+            if(lengths[i] >= 2){
+                boolean flag = GeoUtil.selectLine(point,modelPoints,start,lengths[i],struct);
+                if(flag){
+                    return this;
+                }
             }
             start += lengths[i];
         }
@@ -345,9 +452,10 @@
         //绘制
         int start = 0;
         for(int i=0; i<lengths.length; i++){
-            if(lengths[i] < 2)
-                continue;
-            drawSelection(canvas, cliprect, modelPoints,start, lengths[i]);
+            // 点数不足的段不绘制，但仍需跳过其点
+            if(lengths[i] >= 2){
+                drawSelection(canvas, cliprect, modelPoints,start, lengths[i]);
+            }
             start+=lengths[i];
         }
 
